The bridge methods that answer a page's yes/no question each spell out their own branch to pick "1" or "0". The two strings are held under names about login, so the VPN check and the WeChat check read as if they report login state, and a comment has to explain that they do not. Please tidy this so the mapping from a condition to its answer lives in one place, under names that fit every getter. Pages must notice nothing: the same methods, the same "1" and "0", for the same conditions.

Four bridge methods answer a yes/no question for a page: getMultiAPk, getInstallWeChat, getUserLogin and getIsVpnConnected. Each evaluates a condition and then branches to return one of two constants, LOGIN for "1" or UN_LOGIN for "0". The branch is the same decision written four times, in slightly different shapes. Three use if/else, while getInstallWeChat uses a negated test with an early return.

The repetition is small, but the names make it worse. Only getUserLogin is about login. When getIsVpnConnected returns LOGIN, the reader has to look up the constant to learn that it means "connected". The comment on the constants admits this: it says the pair is used by every yes/no getter and not only for login state. A comment that has to correct a name is a good sign that the name is wrong, so I want to fix both together.

My plan is to rename the constants to YES and NO and to add one small private static method, yesOrNo, that takes a boolean and returns the matching string. Each getter then becomes a single return that states its condition. The question each method asks is what stays visible, and the encoding of the answer sits in one spot beside its explanation.

I considered only renaming the constants and leaving the branches alone. That cures the misleading names but keeps four copies of the mapping, and a fifth getter would probably be written by copying one of them. I also considered a bare ternary in each getter. It is shorter than the present code, yet every method would still name both answers and could still get them the wrong way round. Returning a real boolean to the page would be the cleanest on paper, but scripts probably compare against the strings, so the return type and values have to stay as they are.

The one getter that needs care is getInstallWeChat, because its test is inverted. Today it returns "0" when WeChat is not installed or does not support the API, and "1" otherwise. The positive form is installed and supported, joined with &&. By De Morgan's rule this is the exact opposite of the present condition. The short circuit is preserved too: when isWXAppInstalled is false, the present || stops before isWXAppSupportAPI, and the new && stops at the same point. The comment above it, which says it answers "1" only when both hold, stays true and now matches the expression directly.

Take a device with WeChat installed but too old for the API. Under the present lines, !isWXAppInstalled() is false and !isWXAppSupportAPI() is true, so the branch is taken and the page gets "0". Under the new lines, true && false is false, yesOrNo(false) picks NO, and the page gets "0" again. With both calls true, the present code falls past the branch and returns "1", and the new expression is true and gives "1".

The VPN getter is simpler. With isVpnConnected() true, the page gets LOGIN today, whose value is "1", and gets YES with the same value afterwards. With it false, both versions give "0". In getUserLogin the Log.i call stays ahead of the check, so that method still logs once per call before it answers.

The new method sits in a class whose instances are handed to web views; the login screens, for example, register one under the name mobileJs. I do not want to widen what a page can call, so the method is private and does not carry the JavascriptInterface annotation. The four getters keep their annotation and their public signatures, including the odd spelling of getMultiAPk, since scripts refer to them by name. Making the method static also means it touches no instance field, so it works the same whether the object was built with the activity alone or with the activity and a web view, and both forms are in use.

The constants are private, so renaming them cannot break another class, and any leftover reference inside this one would fail to compile. Their comment has to change with them: it no longer needs to argue against the names, only to say what the pair is for and which getters share it. I keep the values as string constants instead of putting the literals inside the method, because the named pair documents the answer format in the place where the class already keeps it.

A test should pin the strings and not the constant names. For getInstallWeChat I would cover all four combinations of installed and supported, expecting "1" only when both are true, since that is the only condition being rewritten. For the other three getters, one true case and one false case each are enough, expecting exactly "1" and "0". The static helpers and the WeChat API object would probably need stubbing for that, so it is worth checking what the project's test setup allows first.

@@ -114,11 +114,11 @@
 
 
     /**
-     * Every yes/no getter here answers "1" or "0", not only login state: the multi-APK flag,
-     * WeChat installed and VPN connected use the same pair.
-     */
-    private static final String LOGIN = "1";
-    private static final String UN_LOGIN = "0";
+     * The two answers of every yes/no getter here: the multi-APK flag, WeChat installed, login
+     * state and VPN connected. The getters pick one through yesOrNo.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
 
     /**
      * Lighter setup: no host check, no jsUtil and no WeChat share helper.
@@ -185,11 +185,18 @@
      */
     @JavascriptInterface
     public String getMultiAPk() {
-        if (DeviceUtil.MULTI_APK) {
-            return LOGIN;
-        } else {
-            return UN_LOGIN;
-        }
+        return yesOrNo(DeviceUtil.MULTI_APK);
+    }
+
+    /**
+     * Turns a condition into the answer handed to the page. It is a helper for the getters only
+     * and is not exposed to page scripts.
+     *
+     * @param condition what the page asked about
+     * @return "1" when the condition holds, "0" when it does not
+     */
+    private static String yesOrNo(boolean condition) {
+        return condition ? YES : NO;
     }
 
 
@@ -449,11 +456,7 @@
         // "0".
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-
-            return UN_LOGIN;
-        }
-        return LOGIN;
+        return yesOrNo(api.isWXAppInstalled() && api.isWXAppSupportAPI());
     }
 
 
@@ -501,11 +504,7 @@
     @JavascriptInterface
     public String getUserLogin() {
         Log.i(TAG, "getUserLogin:");
-        if (UserUtil.getLogin()) {
-            return LOGIN;
-        } else {
-            return UN_LOGIN;
-        }
+        return yesOrNo(UserUtil.getLogin());
     }
 
     @JavascriptInterface
@@ -838,12 +837,7 @@
 
     @JavascriptInterface
     public String getIsVpnConnected(){
-        if(DeviceUtil.isVpnConnected()){
-            return LOGIN;
-        }else {
-            return UN_LOGIN;
-        }
-
+        return yesOrNo(DeviceUtil.isVpnConnected());
     }
 
 
